Player markers on a map go stale. A player who dies, puts the map away, or moves to another dimension keeps their marker on the map, frozen where they were last drawn. Today a marker is only cleared when the player the update runs for is not carrying the map. Markers should disappear as soon as a player stops being tracked, and as soon as they are no longer in the map's dimension. Clearing a player's marker must leave frame markers and tag-supplied markers alone, even one that happens to share the player's name.

The markers of a map live in `decorations`, a linked map keyed by name. Player markers are stored under `player.getName()` by `addDecoration` with type 0, from inside the tracker loop of `updateFor`. Frame markers are stored under a prefixed name, and tag markers under whatever name the stack's tag supplies. Nothing about a stored entry records which of these three produced it. Since `ByteRect` is only built here through its constructor, I do not want to rely on reading its type back.

Today a player marker is removed in only two ways. The first is the branch at the top of `updateFor`, which removes the entry named after the calling player when that player's inventory does not contain the map. The second is inside `addDecoration`, which drops a marker that is 320 or more pixels away on either axis. Every other way a player stops being shown leaves the entry in place.

In the tracker loop, a tracker whose player is dead, or who no longer carries the map while it is unframed, is taken out of `trackerMap` and `trackers`, and nothing else happens. Its marker stays in `decorations` at the last position written. Likewise, a tracked player whose `dimension` differs from the map's skips the `addDecoration` call, but whatever marker they had from before the dimension change is never cleared. Both cases leave a frozen marker that every later packet still carries, because `PlayerMapTracker` builds its packet straight from `decorations.values()`.

Here is a concrete case. Take a map with scale 0 and `originX` 0, and a player B standing at x = 20 with the map in hand. Then f = 20 and b0 = (int)(40.5) = 40, so "B" sits at byte 40. If B dies, the present loop drops B's tracker and "B" stays at 40 indefinitely. Under the new lines, the same step removes "B" from `decorations` together with the tracker. If B instead walks through a portal while carrying the map, the tracker survives because B still carries it. The dimension test then fails, and today "B" stays at 40. With the change, the failing dimension test clears it.

The obvious fix is to call `this.decorations.remove(tracker1.key.getName())` at those two points, copying the existing top-of-method branch. The trouble is that the name space is shared. A tag marker whose name equals a player's name would be wiped by the player-side removal, and the tag loop only re-adds names that are absent, so it would come back later in the same update. That is flicker at best. The existing top branch already has this weakness.

So I keep a private `Set<String>` of names that currently hold a player marker, built with Guava's `Sets`. Guava is already in use through `Lists` and `Maps`, so this needs only the `Sets` and `java.util.Set` imports. Two small private helpers keep the set and `decorations` in step. `putPlayerMarker` calls `addDecoration` with type 0 exactly as the loop does now, using the player's world, position and yaw. It then records the name only if `decorations` still holds it afterwards, because `addDecoration` may have dropped a far-away marker. In that case the name is forgotten. `removePlayerMarker` removes the name from `decorations` only when it was recorded as a player marker.

The top-of-method branch switches to the helper too. Its visible behaviour is unchanged whenever the entry really is a player marker. The one difference is the edge case where the only entry under the player's name came from a frame or a tag, and that entry now survives. That difference is the point of the task.

I deliberately leave the framed case alone. When `map.hasHolder()` is true, the loop draws no player markers, and one might think it should also clear them. But the same `MapData` is probably updated both for the framed stack and for stacks in players' inventories. If the framed pass cleared player markers and the inventory pass redrew them, they would blink on and off between updates. The present lines neither draw nor clear player markers for framed stacks, and I keep that.

The removal for a dropped tracker relies on the same `inventory.contains(map)` test that already decides whether to drop the tracker. It probably matches copies of the map and not just the identical stack, since otherwise trackers would already be churning between players holding different copies. Whether the test works that way still has to be checked in `PlayerMapTracker`'s neighbours. If it does not, the marker would vanish for at most the stretch until that player's own update re-adds it, which is the same window in which their tracker is already missing today.

The order inside the drop branch does not matter for correctness. I still call `removePlayerMarker` before the two removals, so the comment can read top to bottom. The `--i` step back stays exactly as it is, since only `trackers` shifts. The helper uses `tracker1.key` for world, name, position and rotation, the same fields the loop passes now, so the marker values written are identical to the present ones.

Some state is outside the set's control. On the client, `ChunkDataPacket` clears `decorations` wholesale, so the set can hold names that are no longer present. That is harmless: removal then calls `remove` on an absent key, and the next put re-records the name. On the server, `onSend` never writes decorations and `onReceive` never reads them, so a freshly loaded map starts with both the set and the map empty. The stored format does not change.

A few comments need mending. The loop comment currently says markers are drawn only for unframed maps in the map's dimension, and it must now also say that stale ones are cleared. The class comment gets a sentence about markers leaving with their trackers. The field gets its own doc line. The tag-marker comment, "added only under names not yet present", stays true.

A test should pin down several things. A tracked player who dies or stops carrying an unframed map loses their entry in `decorations` on the next `updateFor`. A carrying player whose dimension differs from the map's loses theirs too. A tag marker named like a player survives when that player puts the map away. An update for a framed stack leaves existing player markers untouched. Finally, the marker values for a player in range, such as byte 40 for x = 20 at scale 0, are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one map: a 128 by 128 color grid, its origin, scale and dimension, its named
  * markers, and one tracker per watching player. updateFor runs for a player to refresh trackers
- * and markers, markDirty widens every tracker's dirty area, and createUpdatePacket asks that
+ * and markers (a player's marker leaves with their tracker or when they change dimension),
+ * markDirty widens every tracker's dirty area, and createUpdatePacket asks that
  * player's tracker for a packet. trackers and trackerMap must stay in step, so every add and
  * remove below touches both. onReceive and onSend convert to and from the tag form, and onSend
  * always writes a 128 by 128 grid.
@@ -10,9 +11,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapData extends ToggleableTask {
     public byte dimension;
@@ -33,6 +36,11 @@
      * Markers keyed by name, in insertion order.
      */
     public Map<String, ByteRect> decorations = Maps.newLinkedHashMap();
+    /**
+     * Names in decorations that currently hold a player marker, so a player's marker can be
+     * cleared without touching a frame or tag marker.
+     */
+    private final Set<String> playerMarkers = Sets.newHashSet();
     /** The same decorations map and name under the names the map renderers and item frames use. */
     public final Map<String, ByteRect> mapDataMap = this.decorations;
     public final String mapName;
@@ -117,6 +125,27 @@
         this.decorations.put(name, new ByteRect((byte) type, b0, b1, b2));
     }
 
+    private void putPlayerMarker(PlayerEntity player) {
+        // Draws the player's marker and records its name only while addDecoration keeps it, since
+        // a player 320 or more pixels away has the marker dropped instead.
+        String name = player.getName();
+        this.addDecoration(0, player.world, name, player.posX, player.posZ, player.rotationYaw);
+        if (this.decorations.containsKey(name)) {
+            this.playerMarkers.add(name);
+        } else {
+            this.playerMarkers.remove(name);
+        }
+    }
+
+    private void removePlayerMarker(PlayerEntity player) {
+        // Only a name recorded as a player marker is removed, so a frame or tag marker that
+        // happens to share the name stays.
+        String name = player.getName();
+        if (this.playerMarkers.remove(name)) {
+            this.decorations.remove(name);
+        }
+    }
+
     // snaps the origin to the grid of maps of the given scale
     public void setOrigin(double x, double z, int mapScale) {
         int size = 128 * (1 << mapScale);
@@ -136,21 +165,29 @@
 
         if (!player.inventory.contains(map)) {
             // A player who no longer carries this map loses their own marker.
-            this.decorations.remove(player.getName());
+            this.removePlayerMarker(player);
         }
         int i;
         for (i = 0; i < this.trackers.size(); ++i) {
             PlayerMapTracker tracker1 = this.trackers.get(i);
             // A tracker stays while its player is alive and either carries the map or the map is
             // framed; player markers are drawn only for unframed maps and only for players in this
-            // map's dimension.
+            // map's dimension. A framed update leaves player markers as they are, so updates for
+            // the framed stack and for carried stacks do not undo each other.
             if (!tracker1.key.isDead && (tracker1.key.inventory.contains(map) || map.hasHolder())) {
-                if (!map.hasHolder() && tracker1.key.dimension == this.dimension) {
-                    this.addDecoration(0, tracker1.key.world, tracker1.key.getName(),
-                            tracker1.key.posX, tracker1.key.posZ,
-                            tracker1.key.rotationYaw);
+                if (!map.hasHolder()) {
+                    if (tracker1.key.dimension == this.dimension) {
+                        this.putPlayerMarker(tracker1.key);
+                    } else {
+                        // A player in another dimension is not on this map, so a marker left from
+                        // before they changed dimension is cleared rather than frozen in place.
+                        this.removePlayerMarker(tracker1.key);
+                    }
                 }
             } else {
+                // A dropped tracker takes its player's marker with it; otherwise a dead player or
+                // one who put the map away would stay drawn where they were last seen.
+                this.removePlayerMarker(tracker1.key);
                 this.trackerMap.remove(tracker1.key);
                 this.trackers.remove(tracker1);
                 // Removing shifts later trackers down one place, so i steps back to avoid skipping
